The four clock reports and the seven methods that throw a wrapped failure each carry their own full copy of the same body, so any correction has to be repeated everywhere. The clock reports need one: they can read the clock again halfway through deciding, and so may announce forward movement when the clock has just gone back. Each report should judge one start reading against one later reading, and each behaviour should be defined once. Method names, message texts and the thrown exception's type, message and cause must stay; an extra stack trace frame is fine.

The four clock reports are the same body written out four times. Each takes a start reading, tests whether a fresh reading is smaller, and if it is not, takes yet another reading and tests whether that one is equal. Whatever remains falls to the else branch, which claims that time is still moving forward.

The fault is in that third reading. The first test and the second test look at two different moments, so the else branch does not mean that the later time is greater than the start. It only means that one reading was not smaller and a different reading was not equal. The three messages are meant to cover the three possible orders of two numbers, but three numbers are in play.

Take start as 1000. If the second reading is 1000 and the clock is then set back so that the third is 995, the first test fails, the equality test fails, and the present code prints "Ok, time still moving forward". That is the opposite of what has just happened. With a single later reading, 1000 against 1000 gives "Time stood still!", and if the step back lands before that reading, 995 against 1000 gives "Time travelling, woo hoo!". In neither case is the forward message chosen for a clock that has not advanced.

The reverse mix-up exists as well. With start 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" although it has already seen a later time and the clock has since moved back. Under the new rule the only later reading is 1001, so the forward message is printed, and it is true of the pair that was compared.

There is also an ordinary case where the output shifts without any clock adjustment. With readings 1000, 1000 and then 1001, the present code prints the forward message because the tick falls between the two tests. Afterwards the second reading settles the matter and the result is "Time stood still!". So the standing-still message should come up a little more often. I accept that, because it follows directly from judging one pair of readings, and the wanted behaviour says as much.

I could mend this by storing the later reading in a local variable in each of the four methods. That would correct the result, but it would leave four copies to keep in step, and the fault sits in all four today precisely because the body is repeated. One shared body that the four public methods call is the better shape, and it makes the fix a single decision.

I split that shared part in two. reportClockDirection takes both readings and prints, while describeClockDirection receives the two numbers and returns the text. The comparison then depends on nothing but its arguments, so each of the three outcomes can be reached on purpose. Going back in time is otherwise almost impossible to provoke without changing the system clock.

The reporting half is private, since nobody outside needs a fifth way to print the same line. The comparing half has package access, which is just enough for a test in the same package to call it with fixed numbers. Both are static because neither uses any instance state. The public report methods stay as instance methods with their present names and signatures, so existing calls keep compiling.

The throwing methods have the same shape of problem without the fault. Seven of them throw a checked Exception with the text "Failed", catch it at once and throw a RuntimeException around it. The inner throw does no work: the catch directly below always receives it, and the only lasting effect is that the checked exception becomes the cause. Building the cause and passing it to the RuntimeException constructor gives the same pair of objects with no try block.

For these I have wrappedFailure return the exception and let each public method throw it. The alternative is a shared void method that throws by itself, but then each public method would look as though it could return normally. With the throw statement kept in place, the compiler and the reader both see that every call ends there, which is what the comment on throwWrappedFirst promises.

What a caller catches is the same in the ways that matter. It is a RuntimeException, its message is "java.lang.Exception: Failed" because the constructor derives it from the cause, and its cause is an Exception with the message "Failed". What does differ is the stack trace: both exceptions are now created in wrappedFailure, so that frame sits on top and the public method, for example throwWrappedSixth, comes directly below it. Code that inspects the topmost frame would notice. I think that is unlikely, and the public method's name remains in the trace.

Two comments on the methods have to change with the code. The worked example on reportClockDirectionFirst talks about a third reading, which will no longer happen, so it should walk through the outcomes for one later reading instead. The comment on throwWrappedFirst should say that the method throws an already wrapped exception. The file's opening comment says that every method works only on its locals, which stops being exact once one helper works on its arguments, so I adjust that too and mention the sharing. Its claim that no call depends on another or on order still holds, since the shared helpers keep no state.

Tests should pin the comparison with start 1000: a later value of 999 gives the travelling text, 1000 gives the standing-still text, and 1001 gives the forward text, each matched character for character. For the public reports, a test can capture standard output and require exactly one line that is one of those three texts, because the real clock does not allow a firmer expectation.

For the throwing methods, a test should call all seven and check the class, message and cause of what arrives. It is cheap, and it guards against one of them being wired to the wrong thing. I would not assert on the top stack frame, since that would tie the test to where the exception happens to be built rather than to what callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds independent greeting, clock-comparison, exception-wrapping, loop and date helpers with no
- * fields. No call depends on another or on order, because every method works only on its locals
- * and on System.out or the system clock.
+ * fields. No call depends on another or on order, because every method works only on its arguments
+ * and locals and on System.out or the system clock. The clock reports share one comparison, and
+ * the throwing methods share one place that builds their exception.
  */
 package cn.evvoza.plugin.timing2;
 
@@ -31,47 +32,58 @@
 	}
 
 	/**
-	 * Worked example: start is 1000 ms. If the next reading is also 1000, the first test fails,
-	 * and a third reading of 1000 prints "Time stood still!"; if that third reading is 1001, the
-	 * else branch prints the forward message. The first branch runs only if the wall clock is set
-	 * back between the readings.
+	 * Worked example: start is 1000 ms. If the one later reading is also 1000, this prints
+	 * "Time stood still!"; if it is 1001, the forward message. The time travel message appears
+	 * only if the wall clock is set back between the two readings.
 	 */
 	public void reportClockDirectionFirst() {
+		reportClockDirection();
+	}
+
+	/**
+	 * Shared body of the clock reports: reads the clock exactly twice and prints one line that
+	 * describes those two readings.
+	 */
+	private static void reportClockDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockDirection(start, now));
+	}
+
+	/**
+	 * Returns the message for a pair of readings in milliseconds. It depends only on its
+	 * arguments, so every outcome can be reached without touching the system clock.
+	 */
+	static String describeClockDirection(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
 		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		else if (now == start) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	/**
-	 * Wraps the checked exception in an unchecked RuntimeException, so the method can throw
-	 * without declaring it; every call ends in this throw.
+	 * Throws a checked exception already wrapped in an unchecked RuntimeException, so the method
+	 * need not declare it; every call ends in this throw.
 	 */
 	public void throwWrappedFirst() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds the exception for the throwing methods. It is returned rather than thrown here, so
+	 * that each caller visibly ends in its own throw.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public void reportClockDirectionSecond() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	/**
@@ -85,53 +97,23 @@
 	}
 
 	public void throwWrappedSeventh() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedSixth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void reportClockDirectionThird() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void throwWrappedFifth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void reportClockDirectionFourth() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void spinLoopSecond() {
@@ -141,11 +123,7 @@
 	}
 
 	public void throwWrappedFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -165,19 +143,11 @@
 	}
 
 	public void throwWrappedThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void throwWrappedSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 
